When the game does not respond as the test helpers expect, they can stall the whole test run or spoil the tests that follow. Opening a menu item and skipping the story pages loop with no time limit, so a wrong item index or a stuck screen hangs the build forever. And a helper that fails or is interrupted while a key is down never releases it. The MIDlet runs once per test JVM, so every later test starts with that key still held. A failing helper should fail its own test cleanly, within the usual wait limit, with no key left held.

The helpers drive one MIDlet that `start()` launches once per test JVM and then reuses. Anything one test leaves behind is therefore what the next test starts from. Most helpers wait through `waitUntil`, which gives up after 120000 ms with "timed out waiting for …", and `bossRound` has its own 400000 ms limit. Two loops have no limit at all, and several places press a key and release it only if nothing goes wrong in between.

The first unbounded loop is in `open(item)`. It calls `down()` while `GameScreen.menuIndex != item`. If the index never reaches the item, the test thread spins forever. That happens if the caller passes an item the menu does not have, if the menu ignores input, or if the index moves in a way the helper does not expect. The second is in `newGame()`, which calls `fire()` every 100 ms while `GameScene.currentState == 8`. If the story or help pages never let go, it never returns. Neither loop throws, so the build hangs instead of failing one test.

The held-key problem is in `walkIn()`. It calls `Main.canvas.keyPressed` for RIGHT, waits with `scene(1)`, then releases. If `scene(1)` times out, the AssertionError skips the release, and RIGHT stays down for the rest of the JVM. `hold()` has the same shape around `sleep(75)`, which throws an AssertionError when the thread is interrupted. `key()` also releases only if `keyPressed` returns normally, so an exception out of the game's key handling leaves the key down. Through `hold()` and `key()`, `bossRound` and the fight helpers share this risk.

For the loops, I don't want a second copy of the deadline check next to the one in `waitUntil`. I'll pull the check out into a small helper that takes a description and an end time and throws the same "timed out waiting for " message. `waitUntil` calls it each time round, so its behaviour and text stay exactly as they are. `open` and `newGame` each take an end time 120000 ms ahead, the limit `waitUntil` uses, and call the helper at the top of their loops. I could bound `open` by a number of presses instead, but the helper does not know how many items the menu has. A time limit matches how the rest of the file gives up. I leave `bossRound` alone: it already has its own limit and its own message, and changing either is outside this task.

I considered rewriting the two loops as `waitUntil` conditions that press a key as a side effect. That would hide key presses inside a condition that is meant to be a pure check, and `waitUntil` sleeps 10 ms between checks where `newGame` wants 100 ms. Keeping the loops and adding the check is clearer and keeps their timing.

For the keys, `try`/`finally` is the direct fix. In `hold()` and `walkIn()` I compute the key code once into a local before pressing, so press and release use the same code and the `finally` does not call back into the canvas just to look it up. The key stays pressed for the same stretch as now: 75 ms in `hold`, and until scene 1 is reached in `walkIn`. `key()` gets the same treatment around `keyPressed`. On success nothing changes, and callers such as the fight and menu tests see the same press-then-release they see today.

Two examples. Take `open(7)` on a menu whose index cycles without ever being 7. Today `down()` is called forever and the test never ends. With the change, the first check after 120000 ms throws an AssertionError reading "timed out waiting for menu item 7", and the next test can run. Or take a walk-in where scene 1 never arrives. Today `scene(1)` throws after 120000 ms and RIGHT stays held. The next test's `start()` then finds the game still taking a held RIGHT, and the player can keep drifting. With the change the same error is thrown, but the `finally` releases RIGHT first.

Some edge cases. If the menu index already equals the item, `open` does not enter the loop, so the check never runs and nothing changes. In `newGame`, checking before `fire()` means a deadline passed during the previous sleep fails at once instead of pressing once more. If `keyReleased` itself throws inside a `finally`, that exception replaces the original one. That is acceptable, and it can happen today just as well. The helpers' names and signatures stay the same, so callers such as `Phone.hold(Canvas.RIGHT)`, `Phone.key(Phone.KEY_SPECIAL)` and `Phone.open(0)` compile and behave as before.

A test that pins this down would call `open` with an item index past the end of the main menu and expect an AssertionError rather than a hang. Such a test needs a shorter limit to be practical, so for now I leave the 120000 ms limit unchanged and rely on it being shared. A second check would fail `walkIn` on purpose and then confirm that a later `hold(Canvas.LEFT)` moves the player left. With RIGHT still held, it probably would not.

Nothing else in the file depends on these loops never ending, and no comment says they wait forever. The doc comments on `hold`, `walkIn`, `open` and `newGame` still describe what they do, so none of them needs rewording.

@@ -32,8 +32,11 @@
 
 	/** Presses and releases a key. */
 	static void key(int keyCode) {
-		Main.canvas.keyPressed(keyCode);
-		Main.canvas.keyReleased(keyCode);
+		try {
+			Main.canvas.keyPressed(keyCode);
+		} finally {
+			Main.canvas.keyReleased(keyCode);
+		}
 	}
 
 	static void up() { key(code(Canvas.UP)); }
@@ -45,9 +48,13 @@
 
 	/** Holds a key for about one tick. */
 	static void hold(int gameAction) {
-		Main.canvas.keyPressed(code(gameAction));
-		sleep(75);
-		Main.canvas.keyReleased(code(gameAction));
+		int keyCode = code(gameAction);
+		Main.canvas.keyPressed(keyCode);
+		try {
+			sleep(75);
+		} finally {
+			Main.canvas.keyReleased(keyCode);
+		}
 	}
 
 	/**
@@ -91,9 +98,13 @@
 	/** Holds the right key through the walk-in until the fight starts. */
 	static void walkIn() {
 		scene(9);
-		Main.canvas.keyPressed(code(Canvas.RIGHT));
-		scene(1);
-		Main.canvas.keyReleased(code(Canvas.RIGHT));
+		int keyCode = code(Canvas.RIGHT);
+		Main.canvas.keyPressed(keyCode);
+		try {
+			scene(1);
+		} finally {
+			Main.canvas.keyReleased(keyCode);
+		}
 	}
 
 	/** Waits until the player and the enemy are close enough to fight, and faces the enemy. */
@@ -139,8 +150,11 @@
 	/** Opens a main menu item by moving down to it. */
 	static void open(int item) {
 		menu();
-		while (GameScreen.menuIndex != item)
+		long end = System.currentTimeMillis() + 120000;
+		while (GameScreen.menuIndex != item) {
+			checkTime("menu item " + item, end);
 			down();
+		}
 		fire();
 	}
 
@@ -149,7 +163,9 @@
 		open(0);
 		scene(8);
 		back();
+		long end = System.currentTimeMillis() + 120000;
 		while (GameScene.currentState == 8) {
+			checkTime("the story and help pages skipped", end);
 			fire();
 			sleep(100);
 		}
@@ -201,10 +217,15 @@
 	static void waitUntil(String what, Condition c) {
 		long end = System.currentTimeMillis() + 120000;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			checkTime(what, end);
 			sleep(10);
 		}
+	}
+
+	/** Fails once the time is past the end, for loops that press keys while they wait. */
+	static void checkTime(String what, long end) {
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	static void sleep(long ms) {
